Reinitialising the stats module is unreliable. When `initPJStatModule` is called again, the loaded engines are cleared at once and only refilled once the tag plans finish loading. Any stat the consumer takes in that gap goes to no engine and is lost. When two init calls overlap, both loads add their engines, so every stat is sent twice. A consumer thread that has stopped can never be started again. A reload should replace the engine set as one step, and only the latest reload should count. The stat consumer should always be runnable.

Today `reloadEngines` takes the `engines` lock and clears the list on the caller's thread. It then calls `loadEngines`, which starts a background thread. That thread builds each engine, loads its tag plan with `loadPDM`, and adds each one to the shared list under the lock as soon as it succeeds. Finally it starts the consumer thread if the list is not empty and the thread is not alive. The consumer blocks on `queue.take()`, copies the engine list under the lock, and hands the stat to each engine in the copy.

The first problem is the gap between the clear and the refill. Once the consumer is running, it does not wait for engines. It takes whatever is in the queue and sends it to the current snapshot. During a reload that snapshot is empty until the first `loadPDM` returns. Say the AT and WSStat engines are running and init is called again. A stat with tag "home" is queued while the tag plans are reading. The consumer takes it, copies an empty list, sends it nowhere, and "home" is gone. The comment on `sendStat` says early tags stay queued and are sent later. That is only true before the consumer first starts, not during a reload.

The second problem is overlapping reloads. If init is called twice in quick succession, both calls clear the list before either loading thread has added anything. Then both threads each add an AT engine and a WSStat engine, so the list ends with four engines and every stat is sent twice to each service. The order of the engines in the list also depends on thread timing, which makes the outcome hard to reason about.

The third problem is the consumer start. `engines.size()` and `consumerThread.isAlive()` are read outside any lock. Two loading threads can both see a thread that is not alive and both call `start()`. The second call throws `IllegalThreadStateException` on the loading thread, and an uncaught exception on a background thread probably brings the app down on Android. Separately, if the consumer is ever interrupted, it prints the trace and returns. After that `isAlive()` is false for good, and the next reload calls `start()` on a terminated thread, which also throws. The constructor comment already admits that a Thread can be started only once, but nothing acts on it.

I want a reload to behave as a swap. The loading thread collects its engines in a local list, and the shared list is replaced in one step under the lock only when loading is done. Until then the old engines keep receiving stats, so nothing falls into a gap. The shared `ArrayList` object stays the same; only its contents are cleared and refilled inside one synchronized block. `getEngines` keeps returning the same live list, and readers that copy under the lock never see a half-filled state.

To make only the latest reload count, I give each reload a generation number. `reloadEngines` increments a counter under the `engines` lock and passes the value to `loadEngines`. Before it installs anything, the loading thread checks under the same lock that the counter still equals its own value. If a newer reload has started, the older thread discards its engines and returns without touching the list or the consumer. The same lock guards both the counter and the list, so the check and the swap happen as one step.

I considered cancelling the older loading thread with an interrupt instead. But `loadPDM` is not under this module's control, and it is unclear how it reacts to interrupts. A stale result that is silently dropped is simpler and safe. Another option is to serialise all loads behind one lock held during loading. That would block the second init's result behind the first one's file reading for no benefit, since only the last configuration matters.

The loading thread should also use the configuration and context as they were when its reload started, not whatever the fields hold by the time it runs. So `reloadEngines` passes `configuration` and `context` into `loadEngines` as final parameters, and the runnable reads those. Behaviour for a null configuration stays as it is: `shouldLoadEngine` is called on null and loading fails on the background thread, as the comment in `initPJStatModule` already says. I am not widening the task into null handling.

For the consumer, I move the start into a small synchronized method. It returns if the current thread is alive. If the thread has already been started and has ended, it replaces it with a new `Thread` around a new `StatConsumer` on the same `statQueue`. Then it starts it. `getState() != Thread.State.NEW` tells a never-started thread from a finished one. Once `start()` returns, `isAlive()` is true until the thread ends, so the lock on this method rules out a double start. Nothing else synchronises on the module instance, so this lock does not compete with anything. The loading thread calls the method only when its freshly installed list is not empty, which keeps the current rule that the consumer starts only once at least one engine has loaded.

One behaviour stays deliberately unchanged. If a reload finishes with no engines, either because the configuration asks for none or because every `loadPDM` fails, the list becomes empty and a running consumer drops stats from then on. That is what the clear does today after such a reload. Keeping the old engines in that case would ignore a configuration that turns engines off.

Several comments need adjusting to stay true. The constructor comment should say that a consumer that has stopped is replaced on the next install. The comment in `getUniqueIDForATInternetLib` should say the empty string is returned before the first load finishes, and that during a reload the earlier engines, and so their ID, are still in place. The `getEngines` comment gains a note that the contents are replaced as a whole. In the consumer I add a short remark that the snapshot is taken per stat, so a finished reload applies from the next stat. An engine in a snapshot taken just before the swap can still receive that one stat, which is harmless.

For the two examples: with engines AT and WSStat running, init again and a "home" stat during loading, the current code delivers "home" to no engine. The new code delivers it to the old AT and WSStat instances, and later stats go to the new ones. With two overlapping init calls both loading both engines, the current code ends with four entries and may throw from a second `start()`. The new code gives the first load generation 1 and the second generation 2. The first load sees the counter at 2 and discards its engines, so the list ends with exactly two entries and the consumer is started once.

A test should pin down several things. It should send stats during a reload and check they still reach an engine. It should fire two init calls back to back and check that `getEngines().size()` settles at the number of engines the configuration loads, not double. It should interrupt the consumer and check that the next init delivers queued stats again without any exception on the loading thread. And it should check that a reload whose loads all fail leaves the list empty.

@@ -47,6 +47,12 @@
     private ArrayList<PJSTEngine> engines;
     private LinkedBlockingQueue<PJSTStat> statQueue;
     private Thread consumerThread;
+    /**
+     * Incremented under the engines lock each time the engines are reloaded. A loading thread
+     * installs its engines only if no newer reload has started since, so overlapping init calls
+     * cannot leave duplicate engines behind.
+     */
+    private int engineGeneration = 0;
 
 	/**
      * Private constructor, use getSharedInstance().
@@ -58,7 +64,8 @@
         statContext = new PJSTContext();
 		statQueue = new LinkedBlockingQueue<PJSTStat>();
         // The consumer thread is created here and started only after at least one engine has
-        // loaded. A Thread can be started only once.
+        // loaded. A Thread can be started only once, so a consumer that has stopped is replaced
+        // by a new thread the next time engines are installed.
         consumerThread = new Thread(new StatConsumer(statQueue));
     }
 
@@ -113,8 +120,9 @@
      * Return Analytic's internal unique ID to interact with or share when AT's lib used
      */
     public String getUniqueIDForATInternetLib() {
-        // This returns an empty string when no AT engine is loaded, including before the engines
-        // have finished loading in the background.
+        // This returns an empty string when no AT engine is loaded, including before the first
+        // engines have finished loading in the background. During a reload the engines loaded
+        // before stay in place, so their ID is still returned until the new ones are installed.
         String uniqueID = "";
         // Check Arg
         if(engines != null && engines.size() > 0) {
@@ -211,45 +219,53 @@
     }
 
     private void reloadEngines() {
-        // The list is cleared at once on the caller's thread, but it is refilled later on the
-        // loading thread.
+        // The engines in use stay in place until the new ones are fully loaded on the loading
+        // thread, so stats sent during a reload still reach an engine. Each reload gets its own
+        // generation, and only the latest one may install its engines.
+        final int generation;
         synchronized (engines) {
-            engines.clear();
-        }
-        loadEngines();
-    }
-
-    private void loadEngines() {
+            engineGeneration++;
+            generation = engineGeneration;
+        }
+        loadEngines(generation, configuration, context);
+    }
+
+    private void loadEngines(final int generation, final IPJStatModule config, final Context appContext) {
         Runnable runnable = new Runnable() {
             public void run() {
+                // Engines are collected in a local list first and swapped in all at once.
+                ArrayList<PJSTEngine> loadedEngines = new ArrayList<PJSTEngine>();
                 // AT
-                if(configuration.shouldLoadEngine(PJSTEngineType.PJSTEngineATType)) {
+                if(config.shouldLoadEngine(PJSTEngineType.PJSTEngineATType)) {
                 	PJSTEngineAT engine = new PJSTEngineAT();
-                	engine.setSubSite(configuration.getATEngineSubSite());
-                	String pdmPath = configuration.getPDMPathForEngine(PJSTEngineType.PJSTEngineATType);
+                	engine.setSubSite(config.getATEngineSubSite());
+                	String pdmPath = config.getPDMPathForEngine(PJSTEngineType.PJSTEngineATType);
                     // An engine is added only if its tag plan loads. A failed load leaves that
                     // engine out without any notice.
-                    if (engine.loadPDM(context, pdmPath)) {
-                        synchronized (engines) {
-                            engines.add(engine);
-                        }
+                    if (engine.loadPDM(appContext, pdmPath)) {
+                        loadedEngines.add(engine);
                     }
                 }
                 // WSStat
-                if(configuration.shouldLoadEngine(PJSTEngineType.PJSTEngineWSStatType)) {
+                if(config.shouldLoadEngine(PJSTEngineType.PJSTEngineWSStatType)) {
                 	PJSTEngineWSStat engine = new PJSTEngineWSStat();
-                	String pdmPath = configuration.getPDMPathForEngine(PJSTEngineType.PJSTEngineWSStatType);
-                    if (engine.loadPDM(context, pdmPath)) {
-                        synchronized (engines) {
-                            engines.add(engine);
-                        }
-                    }
+                	String pdmPath = config.getPDMPathForEngine(PJSTEngineType.PJSTEngineWSStatType);
+                    if (engine.loadPDM(appContext, pdmPath)) {
+                        loadedEngines.add(engine);
+                    }
+                }
+                // Install the engines unless a newer reload has started meanwhile, in which
+                // case this result is stale and is dropped.
+                synchronized (engines) {
+                    if (generation != engineGeneration) {
+                        return;
+                    }
+                    engines.clear();
+                    engines.addAll(loadedEngines);
                 }
                 // Launch thread if need
-                if (engines.size() > 0 && consumerThread.isAlive() == false){
-                    // If init is called a second time, the consumer that is already running is
-                    // reused; isAlive stops a second start.
-                    consumerThread.start();
+                if (loadedEngines.size() > 0) {
+                    startConsumerIfNeeded();
                 }
             }
         };
@@ -257,12 +273,28 @@
         loadingThread.start();
     }
 
+    /**
+     * Starts the consumer thread unless it is already running. A consumer that has stopped, for
+     * example after an interrupt, is replaced by a new thread on the same queue, since a Thread
+     * can be started only once. Synchronized so that two loading threads cannot both start it.
+     */
+    private synchronized void startConsumerIfNeeded() {
+        if (consumerThread.isAlive()) {
+            return;
+        }
+        if (consumerThread.getState() != Thread.State.NEW) {
+            consumerThread = new Thread(new StatConsumer(statQueue));
+        }
+        consumerThread.start();
+    }
+
 	/**
 	 * Return loaded engines
 	 * @return ArrayList<PJSTEngine>
      */
 	public ArrayList<PJSTEngine> getEngines() {
-        // This returns the live list, not a copy.
+        // This returns the live list, not a copy. Its contents are replaced as a whole, under
+        // its own lock, when a reload finishes.
         return engines;
     }
 
@@ -281,6 +313,8 @@
                 while (true) {
                     // Make sure it consumes the objects in the queue.
                     PJSTStat stat = queue.take();
+                    // The snapshot is taken per stat, so a reload that finishes meanwhile
+                    // applies from the next stat on.
                     ArrayList<PJSTEngine> currentEngines;
                     synchronized (engines) {
                         currentEngines = new ArrayList<PJSTEngine>(engines);
